The dialog's private helper takes two flags, `loading` and `stay`, but only some combinations mean anything. When `loading` is true, `stay` is ignored, yet `onLoading` still has to pass a value for it. The helper is also named `show`, the same as the inherited `Dialog.show()`, so its body reads confusingly. On top of that, the 0..100 progress scale is written out in three separate places, and the auto-close delay is a bare number.

I want the start-of-load and end-of-load paths to read as what they are, with the scale and delay each defined once. Nothing callers see should change.

Right now `onLoading`, `onLoadSuccess` and `onLoadFailure` all call the private `show(String msg, boolean loading, boolean stay)`. The helper sets the text, shows or hides the progress bar depending on `loading`, and cancels any pending `close` runnable. If the activity is not finishing it calls the inherited `show()`. Finally, when both `loading` and `stay` are false, it posts `close` with a 1500 ms delay.

The flag pair is awkward. `loading=true` with any value of `stay` behaves the same, because the auto-close condition is `!loading && !stay`. So `onLoading` passes `false` for a parameter that can never matter. The two outcome methods pass `false` for `loading` and forward their own `stay`. In effect there are only two real operations: "start loading" and "report an outcome, optionally staying". The three-argument signature hides that.

The helper's name is a second problem. Inside a method called `show`, the bare `show()` call reaches the zero-argument `Dialog` method, not the helper itself. That relies on overload resolution to avoid reading like recursion.

The numbers are scattered. The constructor calls `progressBar.setMax(100)`. `onProgress` multiplies by 100. `onLoadSuccess` sets the progress to 100. These three must agree, or a finished load would stop short of full, yet nothing ties them together except a comment. The 1500 ms delay is a bare literal, and the file header describes it in prose.

My plan is to split the helper along the line the flags already draw. One helper, `showMessage(msg, loading)`, does the shared part: it sets the text and bar visibility, cancels the pending close and shows the dialog unless the activity is finishing. A second helper, `showOutcome(msg, stay)`, calls `showMessage(msg, false)` and then posts `close` unless `stay` is set. `onLoading` calls `showMessage(msg, true)`, and both outcome methods call `showOutcome`. The meaningless combination disappears, and neither helper shares a name with `Dialog.show()`.

I also considered a small enum for the states. For two code paths that is heavier than the problem calls for, and it would still need an extra flag for `stay`. Two plain helpers keep the file's simple style. I'm adding `PROGRESS_MAX` and `AUTO_CLOSE_DELAY_MS` as private static finals next to the instance field. The constructor, `onProgress` and `onLoadSuccess` will all use `PROGRESS_MAX`, and I'll update the constructor comment so it names the constant rather than a literal range.

Order of effects has to stay the same, because the `removeCallbacks` must run before any new `postDelayed`. In the new code `showOutcome` runs all of `showMessage` first, including the cancel and the `show()` call, and only then posts `close`. That is the same sequence the current helper follows. The finishing-activity case is unchanged: the text and bar are still updated, the dialog is not shown, and a non-staying outcome still posts the close. `onLoadSuccess` still sets the progress to full before the bar is hidden.

Two examples check the values. Take `onProgress(0.37f)`: today it computes `(int) (0.37f * 100)`, which is 37. Afterwards it computes `(int) (0.37f * PROGRESS_MAX)` with `PROGRESS_MAX` equal to 100, which is still 37, and the truncation still turns 0.999 into 99. Take `onLoadSuccess(msg, false)`: today the progress is set to 100, the text is set, the bar goes GONE, any old close is cancelled, the dialog is shown and a close is posted for 1500 ms. Afterwards the progress is set to `PROGRESS_MAX` (100) and `showOutcome` produces the same steps, with `AUTO_CLOSE_DELAY_MS` of 1500 ms. `onLoading(msg)` still makes the bar VISIBLE and posts nothing.

Callers use only `getInstance`, `onLoading`, `onProgress`, `onLoadSuccess` and `onLoadFailure`. Those signatures stay as they are. The header comment currently says everything goes through "the private show", so it needs rewording to describe the start and outcome paths.

A test should pin three things. An outcome with `stay=false` dismisses after the delay, while `stay=true` and `onLoading` never do. A new message cancels an earlier pending close. Success leaves the bar at its maximum.

@@ -2,8 +2,8 @@
  * Builds a full-width dialog anchored to the top, holding a message and a horizontal progress bar,
  * and keeps one shared instance that is replaced whenever a different activity asks for it.
  * Callers report a load through onLoading, onProgress, then onLoadSuccess or onLoadFailure. All
- * but onProgress go through the private show, which sets the text and hides the bar once loading
- * ends. Unless told to stay, show then closes the dialog after 1.5 seconds.
+ * but onProgress set the text and show the dialog; the two outcome calls also hide the bar and,
+ * unless told to stay, close the dialog after 1.5 seconds.
  */
 package com.lorsabex.hcmobile.center.dialog;
 
@@ -28,6 +28,12 @@
      */
     private static TopProgressDialog instance;
 
+    /** Upper end of the progress bar's range; onProgress scales fractions to it. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** How long an outcome message stays up before the dialog closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
+
     private final Activity activity;
     private final TextView message;
     private final ProgressBar progressBar;
@@ -50,9 +56,9 @@
         message.setTextColor(Color.WHITE);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(android.R.id.progress);
-        // onProgress takes fractions from 0 to 1 and scales them to this 0..100 range, so 0.37
-        // becomes 37.
-        progressBar.setMax(100);
+        // onProgress takes fractions from 0 to 1 and scales them to this 0..PROGRESS_MAX range, so
+        // 0.37 becomes 37.
+        progressBar.setMax(PROGRESS_MAX);
         layout.addView(message);
         layout.addView(progressBar);
         setContentView(layout);
@@ -70,25 +76,33 @@
     }
 
     public void onLoading(String msg) {
-        show(msg, true, false);
+        showMessage(msg, true);
     }
 
     public void onProgress(float progress) {
         // The cast truncates, so 0.999 shows as 99.
-        progressBar.setProgress((int) (progress * 100));
+        progressBar.setProgress((int) (progress * PROGRESS_MAX));
     }
 
     /** stay keeps the bar on screen; otherwise it closes after a moment. */
     public void onLoadSuccess(String msg, boolean stay) {
-        progressBar.setProgress(100);
-        show(msg, false, stay);
+        progressBar.setProgress(PROGRESS_MAX);
+        showOutcome(msg, stay);
     }
 
     public void onLoadFailure(String msg, boolean stay) {
-        show(msg, false, stay);
+        showOutcome(msg, stay);
     }
 
-    private void show(String msg, boolean loading, boolean stay) {
+    /** Shows the end-of-load message without the bar and closes it after a delay unless stay. */
+    private void showOutcome(String msg, boolean stay) {
+        showMessage(msg, false);
+        if (!stay) {
+            message.postDelayed(close, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void showMessage(String msg, boolean loading) {
         message.setText(msg);
         progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
         // Cancels any auto-close still pending from an earlier call, so an old timer can't dismiss
@@ -98,8 +112,5 @@
         if (!activity.isFinishing()) {
             show();
         }
-        if (!loading && !stay) {
-            message.postDelayed(close, 1500);
-        }
     }
 }
